Each method in this class writes the fixed line exactly once, so a caller who wants a certain number of lines has to string together that many calls or write a loop around one of them. Let callers ask for any number of these lines in a single call. Zero should write nothing, and a negative number should be refused before any output. The existing methods must behave as they do now.

The header comment says what this class is about: twenty-five static methods write the same fixed literal as one line each, and since no state is kept, only the number of lines written matters. Yet that number is the one thing a caller cannot pass in. `printLine25` takes a `String[]` it never reads and calls `System.out.println` once. Getting three lines means three calls, and a number known only at run time means a loop at the call site.

I want one method, `printLines(int count)`, that takes the number directly. Reading a count out of the `args` array of the existing methods is the other route the code suggests, but the header promises that the array is ignored. A caller that passes its own command-line arguments through would suddenly get different output. A separate method with its own name leaves the numbered ones alone and makes the intent plain at the call site.

For the body, I loop over `printLine25(null)` instead of writing the literal once more. The null is safe because `printLine25` never touches its parameter, and the text then cannot drift from what that method prints. The price is a dependency: whoever changes the literal in `printLine25` also changes what `printLines` writes. The comment above `printLine25` already warns about changing that literal, so this belongs there. That comment also calls it the final method and speaks of the only one in this class, which stops being accurate once another method follows, so I reword it to speak of the numbered methods. The header needs the same care, because it lists only the twenty-five.

Today `printLine25(null)` gives one line reading Ohywyv76221, and no argument can make it give more. With the new method, `printLines(3)` gives that line three times, and `printLines(40)` gives forty, more than one call to each numbered method would produce. `printLines(0)` never enters the loop and writes nothing, which is the natural meaning of a computed count that turns out empty. For `printLines(-1)` the loop would also write nothing, but that would hide a mistake in the caller's arithmetic, so I throw an `IllegalArgumentException` with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves no output behind.

A test should swap `System.out` for a stream over a byte buffer and compare the whole captured text, building the expected value with `System.lineSeparator()`. The cases worth pinning down are 0, 1, 3 and -1, with the last one checking both the exception and the empty buffer. Comparing the result for 1 with that of `printLine25` ties the two together. I make no promise that the lines stay contiguous when other threads print as well: each is its own `println` call, just as when a caller loops by hand.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-five static methods that each write the same fixed literal as one line to standard
- * output, ignoring the String array they receive. No state is kept between calls, so order and
- * repetition matter only through the number of lines written.
+ * output, ignoring the String array they receive, and printLines, which writes that line as many
+ * times as the caller asks. No state is kept between calls, so order and repetition matter only
+ * through the number of lines written.
  */
 package cn.talrolor.make.samples;
 
@@ -86,10 +87,26 @@
 		System.out.println("Ohywyv76221");
 	}
 	/**
-	 * Final method; changing its literal would make it the only one in this class with different
-	 * output, since all twenty-five currently match.
+	 * Last of the numbered methods; changing its literal would make it the only one of them with
+	 * different output, since all twenty-five currently match, and would also change what
+	 * printLines writes.
 	 */
 	public static void printLine25(String[] args){
 		System.out.println("Ohywyv76221");
 	}
+	/**
+	 * Writes the line of printLine25 as many times as requested. A count of zero writes nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// printLine25 ignores its argument, so null is fine here
+		for (int i = 0; i < count; i++){
+			printLine25(null);
+		}
+	}
 }
